The platform service only reports the country as one field inside the colon-separated variant string. A caller that needs just the country, for example to choose market-specific behaviour, must call getPlatformVarient and split the result, which also costs an extra variant-info request it does not need. The code-to-name mapping is also a long inline switch inside the variant method, so nothing else can reuse it. Please add a public getCountryName() that returns the same country name the variant string would contain, with the same rules. Code 31 should fail, and unlisted codes should give COUNTRY_UNKNOWN. The variant string must stay exactly as it is today.

Today getPlatformVarient does two unrelated jobs in one block. It asks the platform bus for get_variantinfo and reads the hardware type, market and model from the reply. It then separately asks VehicleConfigService for an integer country code and turns that code into a short name through a switch with seventeen named cases, one special case and a default. The name is glued into the string between market and model with the colon delimiter. That is the only way the class exposes the country at all.

This is a gap for any caller that cares only about the country. The class already offers narrow queries such as isEmbeddedPhonePresent and getBranch, each returning one fact. The country is the odd one out: to get it, a caller must build the whole variant, split it on the colon and take the third field. That depends on the field order and on hardware type, market and model never containing a colon themselves. It also makes a get_variantinfo request whose answer is thrown away, and the call fails whenever that request fails, even though the country does not come from it.

So I want a public getCountryName that reads the code from VehicleConfigService and returns the same name getPlatformVarient would put in the string. The key requirement is that both paths agree exactly. If the mapping were copied into a second method, the two copies could drift as soon as someone adds a market to one switch and forgets the other. The mapping therefore has to live in one place, and both methods go through it.

I have two obvious ways to centralise it. I could move the switch as is into a private static method. Or I could replace it with a table from code to name and handle the two special outcomes around the lookup. The switch is already sixty lines of case, assignment and break that all say the same thing, so I prefer the table. A static HashMap keyed by Integer is filled once in a static initializer from the existing int and String constants. The private helper toCountryName then does three things. It throws for SIGNAL_NOT_AVAILABLE, looks the code up, and returns COUNTRY_UNKNOWN when the lookup gives null. Adding a market later means one put call next to the others.

The constants stay where they are. They are private, so nothing outside depends on them, but the map is built from them, and keeping them keeps the code-to-name pairs readable and named. All of them are declared before the static initializer, so it can use them by simple name. The file already uses HashMap, so no new import is needed. I use explicit type arguments rather than the diamond, in keeping with the rather old-fashioned style of the rest of the class.

Two branches of the old switch are not plain lookups, and they need care. Code 31 does not give an unknown country. It throws SvcIpcException with the message "signal not available", which aborts the whole variant build. The helper keeps exactly that behaviour and message, and checks 31 before the lookup. Since 31 is never put into the map, the order does not matter for correctness, but checking it first makes the intent obvious. Every code that is not one of the seventeen listed falls back to COUNTRY_UNKNOWN. That covers 1, negatives, 18 to 30 and anything above 31, which is what the old default branch did and what the old comment listed.

Inside getPlatformVarient the country lookup becomes a single call: toCountryName applied to VehicleConfigService.getService().getCountryCode(). It sits at the same point in the method as before, after the three fields are read from the reply and before the string is joined. So the order of remote calls does not change. If toCountryName throws for code 31, the SvcIpcException reaches the existing catch for SvcIpcException. That catch logs "SvcIpcException:" with the exception and rethrows with the same message, as the old inline throw did. The comment above the lookup now says that the failure it mentions includes code 31. The comment listing known and unknown codes moves to the helper, where the rule now lives.

The new public method mirrors the style of isEmbeddedPhonePresent and getBranch. It has the same javadoc shape, declares SvcIpcException, and logs with the "PlatformService :" prefix before rethrowing as SvcIpcException with the original message. I keep two catch clauses. SvcIpcException, including the code-31 case, is logged as such. Anything else from VehicleConfigService, such as a runtime failure or whatever checked exception getCountryCode may declare, is logged as a general exception and wrapped. Both end up as SvcIpcException, so callers only deal with the one exception type this class already uses everywhere.

The new method does not touch this.client. It does not need the platform bus at all, since the country comes only from vehicle configuration. So it works even when the variant-info request would fail, which is part of the point. I deliberately do not make it depend on getPlatformVarient or parse its output.

Here are a few concrete values. With hardware type "A", market "B", model "C" and country code 7, the current code picks the GER case and returns "A:B:GER:C". Under the new code the map lookup for 7 gives "GER", and the string is again "A:B:GER:C". For the same inputs, getCountryName returns "GER". With country code 1, the old default gives "A:B:COUNTRY_UNKNOWN:C". The new lookup misses, the helper returns COUNTRY_UNKNOWN, and the string is identical, while getCountryName returns "COUNTRY_UNKNOWN". With code 31, both old and new getPlatformVarient throw SvcIpcException with message "signal not available". getCountryName throws the same message and logs it with the "PlatformService :SvcIpcException:" prefix.

PlatformInfoImpl calls getPlatformVarient, getBranch and isEmbeddedPhonePresent through getInstance. None of their signatures, return values or thrown types change, so those call sites keep compiling and get the same results. getCountryName is purely additive, and the singleton handling and constructor are left alone.

A test should pin the mapping as a whole rather than a sample. For each of the seventeen known codes, the third field of the variant string and the result of getCountryName should both equal the expected name. That catches a missed or misspelled put, such as Canada mapping to "CND". Code 0 deserves explicit mention because it is a valid code, ROW, and an easy one to get wrong. Codes 1, 18, 30, 32 and a negative value should all give COUNTRY_UNKNOWN. Code 31 should make both methods throw SvcIpcException with message "signal not available". Finally, getCountryName should succeed when the platform bus client would fail, as long as vehicle config answers.

One small risk is the static map being mutable. It is private, only filled in the static initializer and only read afterwards. Lookups from several threads after class initialisation are safe for a HashMap that is never modified again, so I see no need for a synchronized or unmodifiable wrapper in this class.

@@ -195,6 +195,50 @@
 
 	/** Unknown Country Code. */
 	private static final String COUNTRY_UNKNOWN = "COUNTRY_UNKNOWN";
+
+	/** Country names keyed by the country code reported by vehicle config. */
+	private static final HashMap<Integer, String> COUNTRY_NAMES = new HashMap<Integer, String>();
+
+	static {
+		COUNTRY_NAMES.put(ROW, COUNTRY_ROW);
+		COUNTRY_NAMES.put(USA, COUNTRY_USA);
+		COUNTRY_NAMES.put(EU, COUNTRY_EU);
+		COUNTRY_NAMES.put(Canada, COUNTRY_CANADA);
+		COUNTRY_NAMES.put(GB, COUNTRY_GB);
+		COUNTRY_NAMES.put(JPN, COUNTRY_JPN);
+		COUNTRY_NAMES.put(GER, COUNTRY_GER);
+		COUNTRY_NAMES.put(SWISS, COUNTRY_SWISS);
+		COUNTRY_NAMES.put(MLY, COUNTRY_MLY);
+		COUNTRY_NAMES.put(AUS, COUNTRY_AUS);
+		COUNTRY_NAMES.put(IND, COUNTRY_IND);
+		COUNTRY_NAMES.put(GULF, COUNTRY_GULF);
+		COUNTRY_NAMES.put(VEN, COUNTRY_VEN);
+		COUNTRY_NAMES.put(MEX, COUNTRY_MEX);
+		COUNTRY_NAMES.put(BRZ, COUNTRY_BRZ);
+		COUNTRY_NAMES.put(CHINA, COUNTRY_CHINA);
+		COUNTRY_NAMES.put(EGYPT, COUNTRY_EGYPT);
+	}
+
+	/**
+	 * Maps a vehicle config country code to its country name.
+	 *
+	 * @param countryCode the country code
+	 * @return the country name, or COUNTRY_UNKNOWN for an unlisted code
+	 * @throws SvcIpcException if the code says the signal is not available
+	 */
+	private static String toCountryName(int countryCode) throws SvcIpcException {
+		// Code 31 aborts instead of giving an unknown country.
+		if (countryCode == SIGNAL_NOT_AVAILABLE) {
+			throw new SvcIpcException("signal not available");
+		}
+		// Known codes are 0 and 2 to 17. Code 1, negatives, 18 to 30 and anything above 31 map
+		// to COUNTRY_UNKNOWN.
+		String countryName = COUNTRY_NAMES.get(countryCode);
+		if (countryName == null) {
+			return COUNTRY_UNKNOWN;
+		}
+		return countryName;
+	}
 
 	/**
 	 * Builds the variant string from hardware type, market, country and model.
@@ -214,70 +258,9 @@
 			String market = (String) result.get("VARIANT_MARKET");
 			String model = (String) result.get("VARIANT_MODEL");
 			// Country comes from VehicleConfigService, not from the variant info reply. A failure
-			// there is caught below.
-			int countryCode = VehicleConfigService.getService()
-					.getCountryCode();
-			String countryName = null;
-			// Known codes are 0 and 2 to 17. Code 1, negatives, 18 to 30 and anything above 31 map
-			// to COUNTRY_UNKNOWN.
-			switch (countryCode) {
-			case EU:
-				countryName = COUNTRY_EU;
-				break;
-			case GER:
-				countryName = COUNTRY_GER;
-				break;
-			case GULF:
-				countryName = COUNTRY_GULF;
-				break;
-			case GB:
-				countryName = COUNTRY_GB;
-				break;
-			case SWISS:
-				countryName = COUNTRY_SWISS;
-				break;
-			case USA:
-				countryName = COUNTRY_USA;
-				break;
-			case ROW:
-				countryName = COUNTRY_ROW;
-				break;
-			case Canada:
-				countryName = COUNTRY_CANADA;
-				break;
-			case MLY:
-				countryName = COUNTRY_MLY;
-				break;
-			case MEX:
-				countryName = COUNTRY_MEX;
-				break;
-			case VEN:
-				countryName = COUNTRY_VEN;
-				break;
-			case BRZ:
-				countryName = COUNTRY_BRZ;
-				break;
-			case AUS:
-				countryName = COUNTRY_AUS;
-				break;
-			case IND:
-				countryName = COUNTRY_IND;
-				break;
-			case CHINA:
-				countryName = COUNTRY_CHINA;
-				break;
-			case EGYPT:
-				countryName = COUNTRY_EGYPT;
-				break;
-			case JPN:
-				countryName = COUNTRY_JPN;
-				break;
-			case SIGNAL_NOT_AVAILABLE:
-				// Code 31 aborts the whole variant build instead of giving an unknown country.
-				throw new SvcIpcException("signal not available");
-			default:
-				countryName = COUNTRY_UNKNOWN;
-			}
+			// there, including code 31 (signal not available), is caught below.
+			String countryName = toCountryName(VehicleConfigService.getService()
+					.getCountryCode());
 			// For example, hwType "A", market "B", country code 7 and model "C" give "A:B:GER:C".
 			// A missing field appears as "null".
 			variant =  hwType + DELIMITER + market + DELIMITER + countryName + DELIMITER +  model;
@@ -351,6 +334,29 @@
 		}
 
 	}
+
+/**
+ * This function can be used to determine the configured country without
+ * building the whole variant string.
+ *
+ * @return the country name, e.g. "GER", or "COUNTRY_UNKNOWN" for an unlisted code
+ * @throws SvcIpcException if the country code cannot be read or the signal is not available
+ */
+
+	public String getCountryName() throws SvcIpcException {
+
+		try {
+			int countryCode = VehicleConfigService.getService().getCountryCode();
+			return toCountryName(countryCode);
+		} catch (SvcIpcException e) {
+			SystemLogger.LOGGER.error("PlatformService :SvcIpcException:" + e);
+			throw new SvcIpcException(e.getMessage());
+		} catch (Exception e) {
+			SystemLogger.LOGGER.error("PlatformService :Exception:" + e);
+			throw new SvcIpcException(e.getMessage());
+		}
+
+	}
  
 
 }
